The database helper can turn a model object into column values for an insert or an update, but nothing turns a stored row back into a model. Anyone who queries a table has to copy each column by hand and must remember that a null member was saved as the text "null".

Add the reverse direction: fill a model from a cursor's current row, and build a list from all of its rows. Stored nulls should come back as null where the member allows it. Columns missing from the query should leave the member untouched, and unsupported member types should fail clearly. Written values and logging must stay unchanged.

Today the mapping between models and tables runs in one direction only. Both update and insert walk obj::class.members, keep the members that carry TablesAnnotations, call each one on the object, and put the result into a ContentValues under the member's own name. Nothing in this object accepts a Cursor, so the knowledge of which member belongs to which column is lost once the row is written.

That matters because the write format has a convention that a reader has to know. Every value passes through toString(), so an Int of 12 is handed over as the text "12", and a null member is handed over as the four-letter text "null". Code that reads a nullable column with a plain getString gets "null" back, and code that reads it with getInt gets 0. Each hand-written reader has to handle this correctly on its own, and the DAO classes that call insert probably each contain such code.

The natural place for the reverse mapping is next to the forward one. The same annotation and the same rule for names should decide both, so that a member added to a model is written and read without a second list of columns. I therefore want a single definition of what a column is. At the moment that definition is repeated inside both loops, as a find on the annotations followed by apply. I move it into a private columns function and let all three operations use it.

That move must not alter what gets written. columns filters the same members collection and keeps its order, and the name check, the Log.e call and the values.put call in update stay as they are. insert still puts every annotated member with toString(). The DAO callers pass a model and hand the resulting ContentValues to db.insert or db.update, and they receive the same keys and text as before.

Another option would be to change the write side, so that null becomes an SQL NULL and numbers keep their type. I leave that alone. Databases already on devices hold the text "null", and queries elsewhere may compare against it, so a new format would still need a reader for the old one. Interpreting the existing convention on the way in solves the reading problem without touching saved data.

For the single-row case, read takes a cursor and an object, fills that object and returns it. Passing the object in, rather than a class, avoids looking up a constructor by reflection and lets the caller decide how the model is created. For many rows, readAll takes a function that supplies a new model for each row. It first moves the cursor to position -1, so a caller who has already called moveToFirst does not lose the first row. Neither function closes the cursor, because the caller opened it and may still need it.

Only a member with a setter can be filled. The annotation scan covers functions as well as properties, and an annotated function or val can be read on the way out but cannot be assigned on the way in. read skips these by checking for KMutableProperty. A var whose setter is private still fails when the setter is called, and I prefer that to a member that silently stays empty.

A query often selects only some of the columns. getColumnIndex returns -1 for a name that the cursor lacks, and read then leaves the member as it was. The consequence is that an object filled from a narrow query still has its initial values in the other members, so passing it straight to update would write those values. The comment on read therefore states that missing columns are left alone, and a caller who wants to update after a narrow read can exclude names through paransNot.

Null needs two checks, because a column can hold a real SQL NULL, for instance when it was never written, or the text "null" that insert and update produce. Both count as null here. If the member's type is marked nullable, it is set to null. Otherwise the member keeps its current value, since assigning null to a non-null property would break the model. One ambiguity remains: a nullable String whose real content is the word "null" comes back as null. The stored text is identical in both cases, so no reader can tell them apart.

For the other values I use the cursor's typed getters, chosen by the classifier of the member's return type. This is safer than fetching text and parsing it, because SQLite may convert the written text according to the declared type of the column, and getDouble works whether the column holds text or a real number. Boolean is the exception: toString() writes "true" or "false", so its text is passed to toBoolean(). The numeric getters turn malformed text into 0 instead of failing, but the writer only produces such text for a numeric member if something else has touched the row.

A type outside this set, such as a date or a list, has only its toString() form in the table, and that form cannot be turned back reliably. For such a member columnValue throws an IllegalArgumentException that names the column and the type. The alternative is to skip it silently, but then the model would look complete when it is not. The exception arises only if the query includes that column and the value is not null, so a caller can still leave the column out.

Take a model with annotated var members codigo of type Int? and ativo of type Boolean, holding null and true. insert produces "null" under codigo and "true" under ativo, both now and afterwards. Today a caller who reads codigo with getInt gets 0, which looks like a real code. With read, codigo becomes null and ativo becomes true. If codigo held 12, the text "12" would come back as the Int 12, whether the column kept it as text or converted it to an integer.

There is a cost to consider. readAll goes through read for each row, so the annotations are scanned once per row, just as insert scans them once per object. For the short lists a DAO usually loads this is probably acceptable. I prefer the simple form here to keeping a list of members per class, which could be introduced later inside columns without affecting callers.

A test should write a model with insert, read the row back and compare every annotated member, with one nullable member set to null and one column holding a real SQL NULL. It should also cover a query that omits a column, a non-null member facing "null", and an unsupported type that must throw. For readAll it should check an empty cursor and a cursor already moved to its first row. Finally, it should pin the keys and text that insert and update produce, including an exclusion through paransNot, because those must not move.

@@ -4,11 +4,14 @@
  * of the object carrying the TablesAnnotations marker is read from that object, turned into text,
  * and stored under the member's own name. So a column is only filled when its name matches the
  * member name exactly. update differs only in skipping the names given in paransNot and in logging
- * each member it writes. listTables is built once, when the object is first used.
+ * each member it writes. read and readAll go the other way: they fill model objects from the rows
+ * of a Cursor, matching columns to the same annotated members and turning the stored text back
+ * into the type of each member. listTables is built once, when the object is first used.
  */
 package br.com.jalvetec.pg_promotores.util.sqlite
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.util.Log
 
 import br.com.jalvetec.pg_promotores.regras.controller.TablesAnnotations
@@ -57,7 +60,21 @@
 import br.com.jalvetec.pg_promotores.regras.model.VersaoApp
 import br.com.jalvetec.pg_promotores.regras.model.Vinculo_Produto
 
+import kotlin.reflect.KCallable
+import kotlin.reflect.KMutableProperty
+import kotlin.reflect.KType
+
 object Tables {
+
+    /**
+     * Lists the members of obj that stand for a column. Every member is scanned, functions as well
+     * as properties, and only those carrying the marker annotation are kept, so unannotated
+     * members never reach the database and are never filled from it.
+     */
+    private fun columns(obj: Any): List<KCallable<*>> =
+            obj::class.members.filter { callable ->
+                callable.annotations.any { it is TablesAnnotations }
+            }
 
     /**
      * Builds values for an update, leaving out any annotated member whose name is in paransNot.
@@ -67,21 +84,17 @@
     fun update(obj: Any, vararg paransNot: String): ContentValues {
 
         val values = ContentValues()
-        // Every member is scanned, functions as well as properties, and only those carrying the
-        // marker annotation are kept, so unannotated members never reach the database.
-        for (callable in obj::class.members) {
-            callable.annotations.find { it is TablesAnnotations }?.apply {
-                // Names are matched exactly and are case-sensitive, so a name that is spelled
-                // differently does not exclude anything.
-                if (!paransNot.contains(callable.name)) {
-                    // Writes each included member name to the error log under the tag "PARAMETRO
-                    // 2", once per member on every call.
-                    Log.e("PARAMETRO 2", callable.name)
-                    // call(obj) reads the member from this instance. toString() stores every value
-                    // as text, so numbers become strings and a null value becomes the four-letter
-                    // text "null" rather than an SQL NULL.
-                    values.put(callable.name.toString(), callable.call(obj).toString())
-                }
+        for (callable in columns(obj)) {
+            // Names are matched exactly and are case-sensitive, so a name that is spelled
+            // differently does not exclude anything.
+            if (!paransNot.contains(callable.name)) {
+                // Writes each included member name to the error log under the tag "PARAMETRO 2",
+                // once per member on every call.
+                Log.e("PARAMETRO 2", callable.name)
+                // call(obj) reads the member from this instance. toString() stores every value as
+                // text, so numbers become strings and a null value becomes the four-letter text
+                // "null" rather than an SQL NULL. read relies on this when it restores nulls.
+                values.put(callable.name.toString(), callable.call(obj).toString())
             }
         }
         return values
@@ -93,12 +106,10 @@
      */
     fun insert(obj: Any): ContentValues {
         val values = ContentValues()
-        for (callable in obj::class.members) {
-            callable.annotations.find { it is TablesAnnotations }?.apply {
-                // Reads and converts values the same way as update, so a null member is stored as
-                // the text "null".
-                values.put(callable.name.toString(), callable.call(obj).toString())
-            }
+        for (callable in columns(obj)) {
+            // Reads and converts values the same way as update, so a null member is stored as the
+            // text "null".
+            values.put(callable.name.toString(), callable.call(obj).toString())
         }
         return values
     }
@@ -153,4 +164,57 @@
             ColetaMovel(),
             ColetaMovelFotos()
     )
+
+    /**
+     * Fills obj from the current row of cursor and returns it. Members without a setter and
+     * members whose column is missing from the cursor are left as they are. A stored null is only
+     * assigned when the member is declared nullable; otherwise the member keeps its value.
+     */
+    fun <T : Any> read(cursor: Cursor, obj: T): T {
+        for (callable in columns(obj)) {
+            // An annotated function or val can be written to the database but not filled from it.
+            if (callable !is KMutableProperty<*>) continue
+            val index = cursor.getColumnIndex(callable.name)
+            if (index < 0) continue
+
+            val type = callable.returnType
+            // insert and update store null as the text "null", so it counts as null here as well
+            // as a real SQL NULL.
+            if (cursor.isNull(index) || cursor.getString(index) == "null") {
+                if (type.isMarkedNullable) callable.setter.call(obj, null)
+            } else {
+                callable.setter.call(obj, columnValue(cursor, index, type))
+            }
+        }
+        return obj
+    }
+
+    /**
+     * Reads every row of cursor, wherever it is positioned, into a model supplied by newModel,
+     * which must return a new object on each call. The cursor is not closed.
+     */
+    fun <T : Any> readAll(cursor: Cursor, newModel: () -> T): ArrayList<T> {
+        val models = arrayListOf<T>()
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            models.add(read(cursor, newModel()))
+        }
+        return models
+    }
+
+    /**
+     * Converts a column that is not null to the type of its member. Other types only have their
+     * toString() text in the table, which cannot be turned back, so they are refused.
+     */
+    private fun columnValue(cursor: Cursor, index: Int, type: KType): Any = when (type.classifier) {
+        String::class -> cursor.getString(index)
+        Int::class -> cursor.getInt(index)
+        Long::class -> cursor.getLong(index)
+        Short::class -> cursor.getShort(index)
+        Double::class -> cursor.getDouble(index)
+        Float::class -> cursor.getFloat(index)
+        Boolean::class -> cursor.getString(index).toBoolean()
+        else -> throw IllegalArgumentException(
+                "Column ${cursor.getColumnName(index)} cannot be read as $type")
+    }
 }
